Tapping a chat notification for a video, file or voice message always opens the main screen, even when the message carries its own jump data. Those taps should follow that data, as text, image and rich content messages already do, so users land where the sender intended.

onPendingIntent decides where a notification tap leads. It starts with extraPushBean as null, then fills it from the extra JSON of the message content, but only when that content is a RichContentMessage, an ImageMessage or a TextMessage. Every other type drops through the chain with the bean still null, and a null bean means the tap goes to the main activity through toMainActivityPush with argument 2. So for a video, file or voice message the extra is never read, whatever the sender put there.

The natural remedy is to let the chain recognise SightMessage, FileMessage and VoiceMessage as well and parse their extra the same way. SightMessage is already imported; the other two come from the same io.rong.message package. I considered one generic read on the shared parent type, but that would pull every content type into the parsing, including group notices whose extra may hold something other than ExtraPushBean JSON. Explicit branches keep the set deliberate and match how the chain is written. The comment above it lists the supported types and has to name the new ones.

Take a video message whose getExtra returns a JSON object meant for ExtraPushBean. Today no branch matches, the bean stays null and the tap opens the main activity. With the SightMessage branch the string is parsed, the bean is set and the main activity fallback no longer applies. Take a file message with no extra: today the bean is null, and afterwards fromJson receives a null string, which probably yields null again, so the tap still ends on the main activity. That is the same call a text message without extra already goes through.

Whether senders fill the extra on these three types still has to be checked; if they do not, the fallback simply keeps applying. A test should pin down that each of the three types with valid JSON yields a non-null bean, that each without extra still falls back, and that a content type outside the list leaves the bean null. The three existing branches keep their order and their parsing.

@@ -76,10 +76,12 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 import io.rong.push.PushEventListener;
 import io.rong.push.PushType;
 import io.rong.push.RongPushClient;
@@ -401,8 +403,8 @@
             @Override
             public PendingIntent onPendingIntent(PendingIntent pendingIntent, Intent intent) {
                 // Reads the message from the intent's "message" extra and parses the extra JSON of
-                // rich, image or text content into ExtraPushBean. Any other content type leaves
-                // the bean null.
+                // rich, image, text, video, file or voice content into ExtraPushBean. Any other
+                // content type leaves the bean null.
                 Message message = intent.getParcelableExtra("message");
                 ExtraPushBean extraPushBean = null;
                 if (message.getContent() instanceof RichContentMessage) {
@@ -414,6 +416,15 @@
                 } else if (message.getContent() instanceof TextMessage) {
                     TextMessage textMessage = (TextMessage) message.getContent();
                     extraPushBean = JsonUtils.fromJson(textMessage.getExtra(), ExtraPushBean.class);
+                } else if (message.getContent() instanceof SightMessage) {
+                    SightMessage sightMessage = (SightMessage) message.getContent();
+                    extraPushBean = JsonUtils.fromJson(sightMessage.getExtra(), ExtraPushBean.class);
+                } else if (message.getContent() instanceof FileMessage) {
+                    FileMessage fileMessage = (FileMessage) message.getContent();
+                    extraPushBean = JsonUtils.fromJson(fileMessage.getExtra(), ExtraPushBean.class);
+                } else if (message.getContent() instanceof VoiceMessage) {
+                    VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
+                    extraPushBean = JsonUtils.fromJson(voiceMessage.getExtra(), ExtraPushBean.class);
                 }
                 // With no bean, the tap opens the main activity through toMainActivityPush with
                 // argument 2.
